The property reference test packs every behaviour into one long method, so the first failing assertion hides all the checks after it. Its check for references without a scope only passes because an earlier step changed report:who to "there", which ties two unrelated behaviours together. Two cases are also missing: a reference with a default must read an existing broker value rather than the default, and the unscoped reference is never checked before a change. Each behaviour should have its own independent test on a fresh server, and these gaps should be pinned down.

Today the single test method does everything in sequence. It starts a server on a temporary repository, registers the expression map, builds a page context with a wrapped broker and a report-scoped who property valued "world", and creates one Holder from three raw values. It then checks the title default, the broker entry for the default, the items list, the greeting, and the greeting after a broker change. Last, it parses an unscoped reference and resolves it in a report context and a session context.

This ordering is the weakness. In JUnit, a failing assertion ends the method. If the nested reference inside the list default breaks, the greeting, the broker-change and the unscoped-scope checks never run, and nothing says whether they still work. A maintainer fixing one area of property resolution gets one failure at a time.

The unscoped block has a worse problem. It asserts that "${who}" resolved in the report context gives "there". That value exists only because the broker-change step a few lines earlier set who to "there". Those are two separate features. If the broker change stopped being stored, this check would fail as well and point at scope resolution instead of the real cause. If the change somehow stopped reaching the broker but the order of the code moved, the check would test something other than what its comment says.

There are also gaps in what is pinned down. The title value "${report:missing = (String) fallback}" only covers the case where the referenced property is absent. Nothing checks that the default gives way to a value the broker already holds. An implementation that always applied the default, and even overwrote the broker entry with it, would pass the current test. That is the central rule of the "name = (Type) default" syntax, and it is untested. Likewise, after the broker change only the greeting is checked. Nothing confirms that the update leaves properties that do not read who, such as the title, as they were.

My plan is to move the shared setup into a @Before method and split the assertions into focused tests. The setup, meaning the server, manager, expression map, component factory, page, wrapped broker and who, becomes instance fields filled before each test. The existing @After already shuts the server down whenever the field is set, so each test gets a fresh server and repository from the TemporaryFolder rule. Because the server and its service restart per test, registering the expression map in @Before matches what the method does now. Probably the manager belongs to the running server, so the registration does not pile up across tests, but that still has to be checked if the service turns out to be a static singleton.

The code suggests another route: keep one method and only reorder it, so the unscoped checks run before the change. That would remove the hidden dependency but keep the masking, so I prefer real separate tests. A second option is parameterising over the three values. It does not fit, because each value needs different assertions, and the broker-change and scope checks are not about a single value at all.

Building the Holder moves into a helper that takes the three raw strings. It keeps the existing steps exactly: getDescriptor for the Holder, a ComponentDefinition with ID "holder", the three property definitions made through the existing property helper, then createContext on page followed by createInstance. The comment about creating the context first stays with those lines, since it is still true there. The three original raw strings become constants, so most tests can call a no-argument variant and build the same Holder the method builds now. The new existing-value test passes its own title string instead.

The resulting tests follow the behaviours. The missing-reference test asserts that the title is "fallback" and that the broker then holds report:missing as "fallback", the two checks that are already there. The new existing-value test first creates report:title with the value "Quarterly" on page. It builds the Holder with "${report:title = (String) fallback}" and asserts that both the setter and the broker entry read "Quarterly". The list test keeps the assertArrayEquals on ["East", "world"]. The expression test asserts "Hello world!", applies the same changedProperties call with who set to "there", asserts "Hello there!" on the same instance, and then asserts that the title is still "fallback".

The unscoped test now stands alone, which changes its expected values. With the present code, resolving "${who}" in the report context gives "there", but only because of the earlier change. In the new test no change has happened yet, so the report context gives "world" and the session context gives "you". The test then applies the change on who. The report context must give "there" and the session context must still give "you". This checks two things: one parsed reference reads the broker live rather than caching what it resolved first, and a change in the report scope does not leak into the session scope.

Edge cases to keep in mind: page(null) still serves the component contexts, and every reference they resolve names its scope, so the comment on the page helper stays true. The session and report contexts get the broker set before any resolution, as they do today. The existing-value test has to create report:title before the Holder is built, because the values are resolved while the context is being created. Creating the property afterwards would only test the default path a second time.

No check disappears. Every assertion in the current method reappears in one of the tests with the same expected value. The one exception is the report lookup of "there", which keeps its value but now follows an explicit change inside its own test. The added assertions only tighten the suite. The Holder and Suffix classes and the property and page helpers keep their names and signatures.

The file header comment describes a single test that builds one Holder and checks everything in turn. That text becomes false, so it has to describe the per-test setup and list the behaviours each test covers, including the existing-value case and the before-and-after scope checks. The comment inside the broker setup about who also moves with it into @Before. It keeps saying that the items and greeting values read who.

Finally, the new @Before method needs the Before import next to the existing After import. Everything else the tests call, including createProperty, getProperty, changedProperties, parsePropertySyntax and resolvePropertyValue, the file already calls in the same way, so no new dependency comes in.

@@ -1,11 +1,13 @@
 /*
- * Starts the server on an empty repository, registers an expression mappings file, and builds a
- * Holder component whose three property values use the property syntax: a reference with a
- * default, a list default containing a nested reference, and a reference followed by an expression
- * call. The test checks the values set on the instance and in the broker, that a broker change
- * reaches the live component, and that a reference with no scope reads the default scope of the
- * context it is resolved in. Contexts come from page, which only overrides the scope, logging
- * hooks and logger. Suffix is the expression class the test expects ".suffix('!')" to run.
+ * Starts the server on an empty repository before each test, registers an expression mappings
+ * file, and builds Holder components whose three property values use the property syntax: a
+ * reference with a default, a list default containing a nested reference, and a reference followed
+ * by an expression call. Each behaviour has its own test: the default fills the setter and the
+ * broker when the reference is missing and gives way to a value the broker already holds, the
+ * nested reference resolves inside the list, a broker change reaches the live component, and a
+ * reference with no scope reads the default scope of the context it is resolved in, both before
+ * and after a change. Contexts come from page, which only overrides the scope, logging hooks and
+ * logger. Suffix is the expression class the tests expect ".suffix('!')" to run.
  */
 package com.ibm.alphablox.bloxbuilder.core.property;
 
@@ -34,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +46,37 @@
 
 	private static final String PKG = "com.ibm.alphablox.bloxbuilder.core.property.";
 
+	private static final String TITLE = "${report:missing = (String) fallback}";
+	private static final String ITEMS = "${report:regions = (String[]) [East, ${report:who}]}";
+	private static final String GREETING = "Hello ${report:who}.suffix('!')";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Server server;
+	private DescriptorFactory components;
+	private ContextImpl page;
+	private PropertyBrokerImpl broker;
+	private Property who;
+
+	@Before
+	public void start() throws Exception {
+		File repository = folder.newFolder("repository");
+		server = Server.start(repository, new File(repository, "settings.properties"));
+		BloxBuilderManager manager = (BloxBuilderManager) BloxBuilderUtils.getBloxBuilderService().getManager();
+		// Registered before any definition is created, so the expression call in the greeting
+		// value can be found.
+		manager.addExpressionMap(PKG + "propertyexpressions");
+		components = manager.getComponentFactory();
+
+		page = page(null);
+		// The broker wraps the manager's broker and must be set on each context that resolves
+		// references.
+		broker = new PropertyBrokerImpl(manager.getPropertyBroker());
+		page.setPropertyBroker(broker);
+		// Report-scoped who starts as "world"; the items and greeting values read it.
+		who = broker.createProperty("report", "who", String.class, "world", page);
+	}
 
 	@After
 	public void stop() {
@@ -78,60 +108,86 @@
 		};
 	}
 
-	@Test
-	public void defaultListReferenceAndExpressionResolveIntoComponent() throws Exception {
-		File repository = folder.newFolder("repository");
-		server = Server.start(repository, new File(repository, "settings.properties"));
-		BloxBuilderManager manager = (BloxBuilderManager) BloxBuilderUtils.getBloxBuilderService().getManager();
-		// Registered before any definition is created, so the expression call in the greeting
-		// value can be found.
-		manager.addExpressionMap(PKG + "propertyexpressions");
-		DescriptorFactory components = manager.getComponentFactory();
-
-		ContextImpl page = page(null);
-		// The broker wraps the manager's broker and must be set on each context that resolves
-		// references.
-		PropertyBrokerImpl broker = new PropertyBrokerImpl(manager.getPropertyBroker());
-		page.setPropertyBroker(broker);
-		// Report-scoped who starts as "world"; the items and greeting values below read it.
-		Property who = broker.createProperty("report", "who", String.class, "world", page);
-
+	/** A Holder built from the three raw values through a context on page. */
+	private Holder holder(String title, String items, String greeting) throws Exception {
 		Descriptor descriptor = components.getDescriptor(PKG + "Holder");
 		ComponentDefinition definition = new ComponentDefinition();
 		definition.setID("holder");
 		definition.setDescriptor(descriptor);
-		// Expected results: title becomes "fallback" because report:missing does not exist, items
-		// becomes ["East", "world"] with the nested reference resolved, and greeting becomes
-		// "Hello world" run through Suffix, giving "Hello world!".
 		definition.setProperties(new PropertyDefinition[] {
-			property(descriptor, "title", new String[] {"${report:missing = (String) fallback}"}),
-			property(descriptor, "items", new String[] {"${report:regions = (String[]) [East, ${report:who}]}"}),
-			property(descriptor, "greeting", new String[] {"Hello ${report:who}.suffix('!')"})});
+			property(descriptor, "title", new String[] {title}),
+			property(descriptor, "items", new String[] {items}),
+			property(descriptor, "greeting", new String[] {greeting})});
 		// Creating the context first and the instance from it is what resolves the values into
 		// Holder's setters.
-		Holder holder = (Holder) components.createInstance(components.createContext("holder", definition, page));
-
+		return (Holder) components.createInstance(components.createContext("holder", definition, page));
+	}
+
+	private Holder holder() throws Exception {
+		return holder(TITLE, ITEMS, GREETING);
+	}
+
+	@Test
+	public void missingReferenceTakesDefaultAndStoresItInBroker() throws Exception {
+		Holder holder = holder();
+
+		// report:missing does not exist, so the title takes the default.
 		assertEquals("fallback", holder.getTitle());
-		// The default does more than fill the setter: the test expects the broker to hold
-		// report:missing with value "fallback" afterwards.
+		// The default does more than fill the setter: the broker holds report:missing with value
+		// "fallback" afterwards.
 		assertEquals("fallback", broker.getProperty("report", "missing", page).getValue());
+	}
+
+	@Test
+	public void existingReferenceWinsOverDefault() throws Exception {
+		// Created before the Holder, since the values are resolved when its context is created.
+		broker.createProperty("report", "title", String.class, "Quarterly", page);
+		Holder holder = holder("${report:title = (String) fallback}", ITEMS, GREETING);
+
+		// The broker value is used and the default neither fills the setter nor replaces it.
+		assertEquals("Quarterly", holder.getTitle());
+		assertEquals("Quarterly", broker.getProperty("report", "title", page).getValue());
+	}
+
+	@Test
+	public void listDefaultResolvesNestedReference() throws Exception {
+		Holder holder = holder();
+
 		assertArrayEquals(new String[] {"East", "world"}, holder.getItems());
+	}
+
+	@Test
+	public void expressionFollowsBrokerChangesOnLiveComponent() throws Exception {
+		Holder holder = holder();
+
+		// "Hello world" run through Suffix.
 		assertEquals("Hello world!", holder.getGreeting());
 
 		// Changing who to "there" must update the greeting of the existing Holder, with no new
 		// instance.
 		broker.changedProperties(new PropertyValue[] {new PropertyValue(who, "there")});
 		assertEquals("Hello there!", holder.getGreeting());
-
-		// a reference without a scope reads the default scope of each context it is resolved in
+		// The change touches only who, so the title, which does not read it, keeps its default.
+		assertEquals("fallback", holder.getTitle());
+	}
+
+	@Test
+	public void unscopedReferenceReadsDefaultScopeOfEachContext() throws Exception {
 		ContextImpl session = page("session");
 		session.setPropertyBroker(broker);
 		broker.createProperty("session", "who", String.class, "you", session);
 		PropertyReference unscoped = PropertyReference.parsePropertySyntax(new String[] {"${who}"});
 		ContextImpl report = page("report");
 		report.setPropertyBroker(broker);
-		// The report context's default scope finds the changed report value "there"; the session
-		// context finds "you", so one parsed reference gives different values per context.
+
+		// The report context's default scope finds "world"; the session context finds "you", so
+		// one parsed reference gives different values per context.
+		assertEquals("world", unscoped.resolvePropertyValue(report)[0]);
+		assertEquals("you", unscoped.resolvePropertyValue(session)[0]);
+
+		// The same reference reads the broker again: the report change shows up, the session
+		// value is untouched.
+		broker.changedProperties(new PropertyValue[] {new PropertyValue(who, "there")});
 		assertEquals("there", unscoped.resolvePropertyValue(report)[0]);
 		assertEquals("you", unscoped.resolvePropertyValue(session)[0]);
 	}
